The app list adapter has become harder to read than it needs to be. The row binding checks whether an app is on the SD card but does the same thing either way. The uninstall intent sets an action and then overwrites it with another. A brand-new click listener is built for every row on every bind. The row holder is declared inside the bind method. The constructor clears a list it has just created. Removing an app walks the list and then searches it a second time.

Please simplify this code. What users see must stay the same: the rows, the size text, the analytics event and the system uninstall screen.

The adapter keeps a public `apps` list and binds each entry in `getView`. The activity fills it with `clearApps` and `addApps` and trims it with `removeAppByPackage`. All three names are called from `UserAppActivity`, along with the constructor, so their signatures and effects must not move. What I want to fix is the amount of repetition and dead motion inside the file.

The most visible duplication is the size text. `getView` asks `app.isOnSdCard()`, and both branches run `holder.sizeView.setText(SizeFormatter.formatSize(size))` with the same argument. Take an app whose size is still 0 because the stats callback has not fired. Today the row shows whatever `formatSize(0)` returns, on either branch. Take an SD-card app of some size N. It gets `formatSize(N)`, exactly what an internal app of size N gets. The condition therefore has no effect, and one unconditional call keeps the output identical. I keep the comment about size starting at 0 and updating on refresh, because it stays true.

The uninstall intent has a similar wart. It calls `setAction(Intent.ACTION_VIEW)` and then at once `setAction(Intent.ACTION_DELETE)`. The second call replaces the first, so the intent that reaches `startActivity` is a delete intent with `CATEGORY_DEFAULT` and the `package:` data URI. For a row showing package com.example.app, the result today is action DELETE, category DEFAULT and data package:com.example.app. Building it as `new Intent(Intent.ACTION_DELETE)`, adding the same category and setting the same data gives exactly that intent. I move this into a small private method that takes a package name. The click handler then says what it does, and the comment about the `package:<name>` form moves with the code it describes.

The bigger structural point is the holder and the listener. Today `ViewHolder` is a local class declared inside `getView`. The four `findViewById` lookups are spelled out as field assignments in the inflation branch. After the bind, a fresh anonymous `OnClickListener` is created for every row on every call, capturing the `final AppInfo app` of that position.

The comment there explains why: a recycled row may now show a different app. That concern is real. Creating a listener object per bind is only one way to meet it, and a noisy one.

I make the holder a private inner class of the adapter that also implements `View.OnClickListener`. Its constructor takes the inflated row, performs the four lookups, and registers itself once on the uninstall view. A `bind` method stores the current `AppInfo` in a field and fills in the icon, label and size. `onClick` reports the analytics event and starts the uninstall for whatever app is bound right now. A recycled row still acts on the app it currently displays, because `bind` swaps the field on every `getView` call. The only thing that disappears is the per-bind allocation.

I make it an inner class rather than a static nested one because the click needs the adapter's `context`. Passing the context into every holder would just add a parameter for no benefit.

I also considered keeping the anonymous listener and only hoisting the holder class out of `getView`. That would still leave the listener rebuilt on every scroll, and the binding spread across `getView`. Having the holder own both its views and its click handling makes `getView` reduce to inflate-or-reuse, then `holder.bind(...)`. I think that is the simplest shape the existing code already points toward.

The null case needs care so behaviour does not drift. Today, if `getItem` returned null, the view setters are skipped, so the row keeps the previous contents. The listener is still replaced with one that captures null, so a click reports the event and then fails on `app.getPackageName()`. In the new `bind`, the field is set to null first and the setters are skipped by an early return. `onClick` reports the event and then dereferences the null app in the same order. The outcome is the same in both cases. The list is filled from `addApps`, which adds whatever the activity passes, so null entries are probably not expected anyway. I do not want a refactor to quietly change that path.

`removeAppByPackage` searches twice. It walks the list to find the first entry with a matching package name and breaks. It then calls `apps.remove(found)`, which scans the list again and removes the first element equal to `found`. An explicit `Iterator` with `it.remove()` on the first match, followed by a return, does the same in one pass. The early return for a null or empty name stays in front.

Consider a list with packages a, b and b, and a call with b. Today the second element is removed and a, b remain. With the iterator, the second element is also the first match, so a, b remain. A call with c changes nothing in both versions.

The doc comment promises "only the first entry whose package name matches". The early return after `it.remove()` keeps that promise. This needs a `java.util.Iterator` import.

The constructor creates `apps = new ArrayList<AppInfo>()` and then calls `apps.clear()` on the empty list. That line does nothing, so it goes.

`clearApps`, `addApps`, `getCount`, `getItem` and `getItemId` are untouched. So are the public `apps` field and its comment about callers having to notify. The package-private `inflater` and the `context` field also stay as they are.

The file header says rows are reused "through a holder kept in the view's tag" and describes the uninstall button. I reword it so it says the holder also listens to its row's button and acts on the package the row currently shows. The comment above the inflation branch says child views are cached in the tag. I extend it to note that the listener is attached there once. The old comment about setting the listener on every bind would be false now. Its point about recycled rows moves into the holder's doc comment, where the mechanism now lives.

A test should pin down a few things.

- Binding a row to one app, then rebinding the same recycled view to another and clicking, fires an intent for the second app's package. Its action should be `ACTION_DELETE`, its category default, and its data `package:` plus that name.
- The size text is the same for an SD-card app and an internal app of equal size.
- The analytics event still fires once per click.
- `removeAppByPackage` removes only the first of two entries with the same package.
- `removeAppByPackage` ignores empty and unknown names.
- Inflation happens only when a null view is passed in, and the holder is found again in the tag on reuse.

@@ -1,9 +1,9 @@
 /*
  * Backs the app list with an in-memory list of AppInfo entries that the activity fills with
  * clearApps and addApps and trims with removeAppByPackage. getView shows each entry's icon, label
- * and formatted size, and reuses row views through a holder kept in the view's tag. Each row's
- * uninstall button reports an analytics event and opens the system delete screen for that row's
- * package.
+ * and formatted size, and reuses row views through a holder kept in the view's tag. The holder
+ * also listens to its row's uninstall button, which reports an analytics event and opens the
+ * system delete screen for the package the row currently shows.
  */
 package com.prilatra.whita.cleand.appmanager;
 
@@ -23,6 +23,7 @@
 import com.prilatra.whita.cleand.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -39,7 +40,6 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         apps = new ArrayList<AppInfo>();
-        apps.clear();
     }
 
     public void clearApps() {
@@ -54,15 +54,13 @@
         if (TextUtils.isEmpty(packageName))
             return;
 
-        AppInfo found = null;
-        for (AppInfo app : apps) {
-            if (TextUtils.equals(app.getPackageName(), packageName)) {
-                found = app;
-                break;
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getPackageName(), packageName)) {
+                it.remove();
+                return;
             }
         }
-        if (found != null)
-            apps.remove(found);
     }
 
     /**
@@ -93,63 +91,71 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-
-        class ViewHolder {
-            ImageView iconView;
-            TextView nameView;
-            TextView sizeView;
-            TextView uninstallView;
-        }
-
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when no view is passed in; its child views are cached in the tag
-        // so later binds of a recycled row skip the lookups.
+        // so later binds of a recycled row skip the lookups, and its uninstall listener is
+        // attached there once.
         if (v == null) {
             v = inflater.inflate(R.layout.listview_software, null);
-            holder = new ViewHolder();
-            holder.iconView = (ImageView) v.findViewById(R.id.app_icon);
-            holder.nameView = (TextView) v.findViewById(R.id.app_name);
-            holder.sizeView = (TextView) v.findViewById(R.id.app_size);
-            holder.uninstallView = (TextView) v.findViewById(R.id.riple_uninstall);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        final AppInfo app = (AppInfo) getItem(position);
-
-        if (app != null) {
-            holder.iconView.setImageDrawable(app.getIcon());
-            holder.nameView.setText(app.getLabel());
-            // Size stays 0 until the stats callback fills it, so a row first shows 0 B and updates
-            // when the activity refreshes the adapter.
-            long size = app.getSize();
-            if (app.isOnSdCard()) {
-                holder.sizeView.setText(SizeFormatter.formatSize(size));
-            } else {
-                holder.sizeView.setText(SizeFormatter.formatSize(size));
-            }
-        }
-
-        // The listener is set on every bind because a recycled row may now show a different app,
-        // and it must capture this position's app.
-        holder.uninstallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsReporter.reportSingleEvent("click_app_uninstall_count");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The data URI has the form package:<name>, for example package:com.example.app,
-                // naming the app the system delete screen acts on.
-                intent.setData(Uri.parse("package:" + app.getPackageName()));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind((AppInfo) getItem(position));
 
         return v;
     }
 
+    /**
+     * Opens the system delete screen for the given package. The data URI has the form
+     * package:<name>, for example package:com.example.app, naming the app the screen acts on.
+     */
+    private void startUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + packageName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds a row's child views and listens to that row's uninstall button. The listener is
+     * attached once when the row is inflated; each bind only swaps the app it acts on, so a
+     * recycled row always uninstalls the app it currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView sizeView;
+        final TextView uninstallView;
+        AppInfo app;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.app_icon);
+            nameView = (TextView) row.findViewById(R.id.app_name);
+            sizeView = (TextView) row.findViewById(R.id.app_size);
+            uninstallView = (TextView) row.findViewById(R.id.riple_uninstall);
+            uninstallView.setOnClickListener(this);
+        }
+
+        void bind(AppInfo app) {
+            this.app = app;
+            if (app == null)
+                return;
+            iconView.setImageDrawable(app.getIcon());
+            nameView.setText(app.getLabel());
+            // Size stays 0 until the stats callback fills it, so a row first shows 0 B and updates
+            // when the activity refreshes the adapter.
+            sizeView.setText(SizeFormatter.formatSize(app.getSize()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            AnalyticsReporter.reportSingleEvent("click_app_uninstall_count");
+            startUninstall(app.getPackageName());
+        }
+    }
+
 
 }
